An ephemeris-timeout report can only be built in two steps: the constructor takes the type and four counts, and the other three counts plus the creation time come from a separate setter that nothing forces. If that call is forgotten, four keys go out as 0 and look like real data. Callers also turn raw text fields into numbers themselves, so a short or malformed record either throws or gets uploaded unchecked. I want the class to be able to take a whole record at once, from ints or from the raw fields, and to refuse malformed records.

Today the class is filled in two halves. The five-argument constructor stores mType, mGpsNum, mGloNum, mGalNum and mBdsNum. setEphTimeoutParams stores mSbasNum, mQzsNum, mIrnssNum and mCreateTime. uploadGnssPgnssEphTimeoutExcep then writes all nine fields under TYPE, GPSNUM, GLONUM, GALNUM, BDSNUM, SBASNUM, QZSNUM, IRNSSNUM and CREATETIME. The header comment and the setter's own comment already admit the weakness. If the second call is skipped, four keys carry the int default 0, and on the receiving side that looks exactly like a real count of zero satellites.

The second gap is parsing. The session event code that builds these objects calls Integer.parseInt on params[0] through params[4] for the constructor, and on params[5] onward for the setter. The record's layout is knowledge that belongs to this report, yet it lives in the caller. Nothing checks that the array is long enough. A field like "12a" throws NumberFormatException out of the caller, and a negative count is accepted and uploaded as it stands.

I want two entry points. The first is a nine-argument constructor that sets every field in one step, so an object made that way cannot reach upload with the second group unset. The second is a static factory that takes the raw String array in the nine-key order and returns either a complete object or null. Null is the natural failure signal here: the upload path already drops a report silently when IMonitorEx.openEventStream returns null, so "no report" is an outcome this class already lives with. Throwing would push try/catch onto every caller.

Another option would be to track whether setEphTimeoutParams ran and have the upload skip or mark incomplete reports. That changes what the existing two-step callers get from the upload, and marking would alter the values the server receives. I leave the upload untouched. I also keep the five-argument constructor and setEphTimeoutParams exactly as they are, so the current caller compiles and sends the same nine values. Only the comments change, to point at the new way of building a complete report.

For the factory I add a PARAM_COUNT constant of 9. An array that is null or shorter than that gives null. Each field must be non-null and must parse as a decimal int after trimming surrounding whitespace. The trim matters because fields split from a text record can carry spaces, and Integer.parseInt would reject them. Longer arrays are accepted and their extra fields ignored, since a record may gain trailing fields later. The seven satellite counts, at indexes 1 through 7, must not be negative. TYPE at index 0 and CREATETIME at index 8 are not range-checked, because their valid ranges are not defined in this class.

With params {"1","12","8","5","20","2","3","0","1700000"}, the current caller produces an object whose upload sends TYPE 1, GPSNUM 12, GLONUM 8, GALNUM 5, BDSNUM 20, SBASNUM 2, QZSNUM 3, IRNSSNUM 0 and CREATETIME 1700000. The factory builds the same object, so the upload is identical. With {"1","12a","8",...}, the caller's parseInt throws today, while the factory returns null. With a GLONUM of "-3", the current code uploads -3 and the factory returns null. With a five-element array, the caller's params[5] access throws ArrayIndexOutOfBoundsException, while the factory returns null.

The new constructor assigns all nine fields directly instead of calling setEphTimeoutParams. That keeps an overridable method out of the constructor, since the class is not final. The header comment needs updating because it currently describes only the two-step path and the zero fallback. The fallback note still holds for the two-step path, so I keep it and say that the new paths avoid it.

Tests should cover these points. The factory on the valid example above must produce an object whose nine fields match the nine-argument constructor with the same ints. Null, a length-8 array, a null element, "12a", and "-1" in each count position from 1 to 7 must each give null. " 12 " must parse as 12. A negative TYPE or CREATETIME must still be accepted. The two-step path must keep sending 0 for the four late keys when the setter is not called.

Moving the session event over to the factory is a separate step in that class. Nothing here forces it, and the existing calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a type code and per-constellation satellite counts for one ephemeris-timeout report,
  * then sends them as a single IMonitorEx event. The constructor sets the type and the first four
- * counts. setEphTimeoutParams sets the other three counts and the creation time.
+ * counts. setEphTimeoutParams sets the other three counts and the creation time. A complete report
+ * can also be built in one step, either from all nine ints or from the nine raw text fields of one
+ * record through fromParams, which refuses short or malformed records.
  * uploadGnssPgnssEphTimeoutExcep copies all nine values into a new event stream, sends it and
  * closes it. If setEphTimeoutParams is not called before the upload, SBASNUM, QZSNUM, IRNSSNUM and
- * CREATETIME are sent as the int default 0.
+ * CREATETIME are sent as the int default 0; the one-step paths never leave them unset.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -29,6 +31,9 @@
 
     private int mCreateTime;
 
+    /** Number of raw fields in one record: TYPE, seven satellite counts, CREATETIME. */
+    private static final int PARAM_COUNT = 9;
+
     public HisiGnssPgnssEphTimeoutExcep(int type, int gpsNum, int gloNum, int galNum, int bdsNum) {
         this.mType = type;
         this.mGpsNum = gpsNum;
@@ -39,8 +44,26 @@
     }
 
     /**
-     * Sets the second group of values. Nothing forces this call, so it must come before the upload
-     * for these four keys to carry real values.
+     * Creates a report with all nine values at once, so no key falls back to 0 because the second
+     * group was never set.
+     */
+    public HisiGnssPgnssEphTimeoutExcep(int type, int gpsNum, int gloNum, int galNum, int bdsNum, int sbasNum,
+            int qzsNum, int irnssNum, int createTime) {
+        this.mType = type;
+        this.mGpsNum = gpsNum;
+        this.mGloNum = gloNum;
+        this.mGalNum = galNum;
+        this.mBdsNum = bdsNum;
+        this.mSbasNum = sbasNum;
+        this.mQzsNum = qzsNum;
+        this.mIrnssNum = irnssNum;
+        this.mCreateTime = createTime;
+    }
+
+    /**
+     * Sets the second group of values. When the report is built with the five-value constructor,
+     * nothing forces this call, so it must come before the upload for these four keys to carry real
+     * values.
      */
     public void setEphTimeoutParams(int sbasNum, int qzsNum, int irnssNum, int createTime) {
         this.mSbasNum = sbasNum;
@@ -72,4 +95,35 @@
         IMonitorEx.sendEvent(EventStream_GNSSPgnssEphTimeoutExcep);
         IMonitorEx.closeEventStream(EventStream_GNSSPgnssEphTimeoutExcep);
     }
+
+    /**
+     * Builds a report from the raw fields of one ephemeris-timeout record, in the order TYPE, GPSNUM,
+     * GLONUM, GALNUM, BDSNUM, SBASNUM, QZSNUM, IRNSSNUM, CREATETIME. Fields after the ninth are
+     * ignored. Returns null when there are fewer than nine fields, a field is not a decimal int, or a
+     * satellite count is negative, so that a malformed record is never uploaded.
+     */
+    public static HisiGnssPgnssEphTimeoutExcep fromParams(String[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return null;
+        }
+        int[] values = new int[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (params[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(params[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Indexes 1 to 7 are satellite counts; TYPE and CREATETIME are not range-checked here.
+        for (int i = 1; i < PARAM_COUNT - 1; i++) {
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return new HisiGnssPgnssEphTimeoutExcep(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]);
+    }
 }
